The bridge tests each drive a single callback object once per event, so they cannot tell a faithful pass-through from one that keeps state between calls. Nothing shows that events from two senders stay with their own listeners, that repeated or reordered events arrive as called, that every play-again bundle arrives (including one without the expected key), or that a reused request or a long argument too wide for an int keeps its value. I want cases that pin these down without weakening any existing assertion, and without three tests copying the same anonymous callback classes.

Right now each of the three tests builds its own anonymous callback object inline and pushes one pass of traffic through it. The full-screen test calls j, xt, cw, r and up on the sender exactly once each, in the same order as the listener methods are declared. The play-again test delivers a single bundle. The command test sends each command id once with small positive arguments. Every assertion compares the shared calls list against an exact expected order.

That proves the mapping from sender method or command id to callback, and nothing more. A bridge that forwards only the first event, keeps a shared listener in a static field, or caches the decoded arguments of the last request would pass all of it. The listener object is also anonymous and unique to one test, so there is no way to see which of two listeners an event reached.

The fix is to build the callback objects in helpers that take a prefix and record every event as the prefix followed by the name the tests already use. The full-screen helper wraps its listener in the x.j.j.j.j_2 adapter and returns the x.j.xt.j.j_2 sender, exactly as the inline code does now. The command receiver helper does the same for the v.j.xt.xt.j_2 receiver, and its j() returns the prefix followed by "name". A third helper returns the play-again receiver, which needs no prefix because the value it records comes from the bundle. The existing tests call these with an empty prefix, so they record "show", "j5" and so on and return "name" exactly as before, and none of their assertions change.

I considered giving each new test its own list instead of prefixing, but the point of the new cases is the interleaved order across two objects. One list with prefixed entries shows that directly: "a:skip" then "b:show" can only appear in that order if each call was delivered synchronously to the right listener. Separate lists would lose the interleaving.

For the full-screen path, the new test builds two senders, "a:" and "b:". It calls first.up, second.j, first.r twice, second.cw, then first.xt. Under a correct bridge this gives "a:skip", "b:show", "a:complete", "a:complete", "b:close", "a:click". This covers an order that differs from the declaration order, a repeated event, and two senders whose listeners must not cross. The existing null-listener check on command 131101 stays where it is, untouched.

For play-again, the new test wraps one receiver in a single w.j.j.j.j.j_2 and calls onConditionReturn four times: a bundle with "key" set to "one", an empty bundle, a bundle with "three", then the first bundle again. The receiver records bundle.getString("key"), which is null for the empty bundle. So the expected list is "one", null, "three", "one". List.of rejects null elements, so this assertion uses Arrays.asList, which needs a new import of java.util.Arrays. The case checks that a bundle lacking the key is still delivered rather than dropped, and that the condition object can be triggered more than once.

For commands, the new test builds receivers "a:" and "b:". It builds one request, command(162103, 9L), and applies it to a, then b, then a again. Today's test never reuses a request, so this is the only place that shows apply does not consume or mutate the SparseArray it is given. The expected entries are "a:j9", "b:j9", "a:j9".

Then command(162108, -1, 0) on a should record "a:j-1-0". The formatting in the callback concatenates "j", start, "-" and end, so the negative start produces a second hyphen. That looks odd but is exactly what the callback yields.

Next, command(162109, Long.MAX_VALUE, 0, -240) on b should record "b:j9223372036854775807:0x-240". This pins down that key 0 is read as a long and not narrowed to an int, and that the two int arguments keep their sign. With the present test's 8L, 320 and 240, narrowing or dropping a sign would go unnoticed.

Finally, command(162104, 0L) on a should record "a:xt0". Together with the earlier xt6, this covers a zero argument for the long-taking xt overload. The test also asserts that command(162101) on b returns "b:name", which shows the return value comes from the receiver the command was sent to. Because 162101 adds nothing to calls, it can sit anywhere in the sequence without changing the expected list.

A few edge cases I am deliberately not asserting. The return value of the void commands is not checked today and I do not know it for certain, so the new cases stay silent on it too. Events sent to a sender built with a null listener are likewise unknown; only the 131101 command with a null listener is specified, and I leave that as it is. I also avoid inventing command ids beyond the ones already exercised, since their meaning comes from the SDK and not from this test.

The helpers are instance methods rather than static ones because the anonymous classes append to the instance field calls. JUnit still creates a fresh instance per test method, so the comment on calls remains true. The callback methods keep the file's style: the command receiver's methods stay without @Override, as in the current inline class, while the play-again receiver keeps its @Override on j(Bundle). The header comment still holds: requests are built by command(), callbacks append to calls, and every assertion compares exact order within one test, so it needs no change.

One more check on the refactor of the existing tests. For the first test, fullScreenSender("") produces the same five strings. For the command test, the existing expected list "xt", "j5", "xt6", "cw", "cw7", "r", "j1-2", "j8:320x240" and the "name" return are unchanged with an empty prefix. The value-set identity assertions and the null-request assertions on both receivers are untouched. Nothing outside this test class depends on these tests, so moving the callback classes into helpers affects only this file.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bridge.BridgeHelper;
@@ -45,16 +46,53 @@
         return request;
     }
 
+    /**
+     * Builds a full-screen sender whose listener records each event as the prefix followed by the
+     * event name, so events from two senders in one test can be told apart in calls.
+     */
+    private com.bytedance.sdk.openadsdk.x.j.xt.j.j_2 fullScreenSender(String prefix) {
+        return new com.bytedance.sdk.openadsdk.x.j.xt.j.j_2(
+                new com.bytedance.sdk.openadsdk.x.j.j.j.j_2(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    public void onAdShow() { calls.add(prefix + "show"); }
+                    public void onAdVideoBarClick() { calls.add(prefix + "click"); }
+                    public void onAdClose() { calls.add(prefix + "close"); }
+                    public void onVideoComplete() { calls.add(prefix + "complete"); }
+                    public void onSkippedVideo() { calls.add(prefix + "skip"); }
+                }));
+    }
+
+    /**
+     * Builds a play-again receiver that records the "key" value of every bundle it gets, or null
+     * when the bundle has no such key.
+     */
+    private com.bytedance.sdk.openadsdk.w.j.j.xt.j.j_2 playAgainReceiver() {
+        return new com.bytedance.sdk.openadsdk.w.j.j.xt.j.j_2() {
+            @Override
+            public void j(Bundle bundle) { calls.add(bundle.getString("key")); }
+        };
+    }
+
+    /**
+     * Builds a command receiver whose callbacks record under the given prefix and whose j()
+     * returns the prefix followed by "name".
+     */
+    private com.bytedance.sdk.openadsdk.v.j.xt.xt.j_2 commandReceiver(String prefix) {
+        return new com.bytedance.sdk.openadsdk.v.j.xt.xt.j_2() {
+            public void cw() { calls.add(prefix + "cw"); }
+            public void cw(long time) { calls.add(prefix + "cw" + time); }
+            public void xt() { calls.add(prefix + "xt"); }
+            public void xt(long time) { calls.add(prefix + "xt" + time); }
+            public void r() { calls.add(prefix + "r"); }
+            public void j(int start, int end) { calls.add(prefix + "j" + start + "-" + end); }
+            public void j(long time) { calls.add(prefix + "j" + time); }
+            public void j(long time, int width, int height) { calls.add(prefix + "j" + time + ":" + width + "x" + height); }
+            public String j() { return prefix + "name"; }
+        };
+    }
+
     @Test
     public void fullScreenEventsReachTheListener() {
-        com.bytedance.sdk.openadsdk.x.j.xt.j.j_2 sender = new com.bytedance.sdk.openadsdk.x.j.xt.j.j_2(
-                new com.bytedance.sdk.openadsdk.x.j.j.j.j_2(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    public void onAdShow() { calls.add("show"); }
-                    public void onAdVideoBarClick() { calls.add("click"); }
-                    public void onAdClose() { calls.add("close"); }
-                    public void onVideoComplete() { calls.add("complete"); }
-                    public void onSkippedVideo() { calls.add("skip"); }
-                }));
+        com.bytedance.sdk.openadsdk.x.j.xt.j.j_2 sender = fullScreenSender("");
         sender.j();
         sender.xt();
         sender.cw();
@@ -69,11 +107,23 @@
     }
 
     @Test
+    public void fullScreenEventsFollowSenderOrderAndRepeat() {
+        com.bytedance.sdk.openadsdk.x.j.xt.j.j_2 first = fullScreenSender("a:");
+        com.bytedance.sdk.openadsdk.x.j.xt.j.j_2 second = fullScreenSender("b:");
+        first.up();
+        second.j();
+        first.r();
+        first.r();
+        second.cw();
+        first.xt();
+        // Each sender call must reach only its own listener, once per call, in the order made,
+        // even when that order differs from the one the listener declares.
+        assertEquals(List.of("a:skip", "b:show", "a:complete", "a:complete", "b:close", "a:click"), calls);
+    }
+
+    @Test
     public void playAgainBundleReachesTheReceiver() {
-        com.bytedance.sdk.openadsdk.w.j.j.xt.j.j_2 receiver = new com.bytedance.sdk.openadsdk.w.j.j.xt.j.j_2() {
-            @Override
-            public void j(Bundle bundle) { calls.add(bundle.getString("key")); }
-        };
+        com.bytedance.sdk.openadsdk.w.j.j.xt.j.j_2 receiver = playAgainReceiver();
         Bundle bundle = new Bundle();
         bundle.putString("key", "again");
         // The bundle given to onConditionReturn must reach the receiver's j(Bundle), which records
@@ -87,18 +137,26 @@
     }
 
     @Test
+    public void everyPlayAgainBundleReachesTheReceiverInOrder() {
+        com.bytedance.sdk.openadsdk.w.j.j.j.j.j_2 condition =
+                new com.bytedance.sdk.openadsdk.w.j.j.j.j.j_2(playAgainReceiver());
+        Bundle first = new Bundle();
+        first.putString("key", "one");
+        Bundle empty = new Bundle();
+        Bundle last = new Bundle();
+        last.putString("key", "three");
+        condition.onConditionReturn(first);
+        condition.onConditionReturn(empty);
+        condition.onConditionReturn(last);
+        condition.onConditionReturn(first);
+        // A bundle without "key" must still arrive, recorded as null, and the same condition
+        // object must pass on every later bundle as well.
+        assertEquals(Arrays.asList("one", null, "three", "one"), calls);
+    }
+
+    @Test
     public void commandsDispatchToTheirCallbacksWithArguments() {
-        com.bytedance.sdk.openadsdk.v.j.xt.xt.j_2 receiver = new com.bytedance.sdk.openadsdk.v.j.xt.xt.j_2() {
-            public void cw() { calls.add("cw"); }
-            public void cw(long time) { calls.add("cw" + time); }
-            public void xt() { calls.add("xt"); }
-            public void xt(long time) { calls.add("xt" + time); }
-            public void r() { calls.add("r"); }
-            public void j(int start, int end) { calls.add("j" + start + "-" + end); }
-            public void j(long time) { calls.add("j" + time); }
-            public void j(long time, int width, int height) { calls.add("j" + time + ":" + width + "x" + height); }
-            public String j() { return "name"; }
-        };
+        com.bytedance.sdk.openadsdk.v.j.xt.xt.j_2 receiver = commandReceiver("");
         // 162101 returns the value of j() and adds nothing to calls, so nine commands yield eight
         // entries.
         assertEquals("name", receiver.apply(command(162101)));
@@ -117,4 +175,21 @@
         assertNull(receiver.apply(command(999)));
         assertNull(receiver.j((SparseArray<Object>) null));
     }
+
+    @Test
+    public void commandsReadTheirOwnArgumentsEveryTime() {
+        com.bytedance.sdk.openadsdk.v.j.xt.xt.j_2 first = commandReceiver("a:");
+        com.bytedance.sdk.openadsdk.v.j.xt.xt.j_2 second = commandReceiver("b:");
+        // One request applied three times must dispatch three times with the same argument.
+        SparseArray<Object> seek = command(162103, 9L);
+        first.apply(seek);
+        second.apply(seek);
+        first.apply(seek);
+        first.apply(command(162108, -1, 0));
+        // A long beyond the int range and negative ints must keep their exact values.
+        second.apply(command(162109, Long.MAX_VALUE, 0, -240));
+        first.apply(command(162104, 0L));
+        assertEquals("b:name", second.apply(command(162101)));
+        assertEquals(List.of("a:j9", "b:j9", "a:j9", "a:j-1-0", "b:j" + Long.MAX_VALUE + ":0x-240", "a:xt0"), calls);
+    }
 }
